On the account screen, a logged-out user who taps Together, Share, Keeper or Task is sent to the login page. After a successful login they land back on the account screen, not on the page they asked for. They then have to find and tap the same item again. It feels as if the tap was lost.

After a successful login, the screen should continue straight to the item that triggered it. If login is cancelled, nothing should happen. The pending tap should also survive the screen being recreated while the login page is open.

Four items in onClick are gated on login: R.id.together, R.id.share, R.id.keeper and R.id.task. Each one checks UserManager.getInstance(getActivity()).getUserInfo(). When the user info is null, the item puts UserContainer.LOGIN into the intent and calls startActivityForResult(intent, 1). When login comes back, onActivityResult sees request code 1 with RESULT_OK and calls showView(true). Nothing else happens, because the fragment never records which item sent the user away. Take a logged-out user who taps Keeper and logs in successfully. They end on the account screen in its logged-in layout, and the Keeper page never opens.

The cause is simple: the reason for the detour is thrown away at the moment login starts. So the fix has two halves. Remember the tapped item when the login detour begins. Then replay that tap once onActivityResult sees a successful login for request code 1.

The first question is what to remember. I could store the UserContainer page type, such as UserContainer.KEEPER. But share does not open a UserContainer page at all; it calls showShareDialog. I also do not want this fragment to depend on what type those constants have. The view id is a better key. The switch in onClick is already keyed on view ids, and an int fits straight into a Bundle. So I move the body of onClick into a private handleClick(int viewId), and onClick just forwards v.getId(). Replaying a tap is then a call to handleClick with the stored id. The share case keeps opening the dialog, and the page cases keep building their intents exactly as they do today.

The four gated cases currently repeat the same five-line login branch. I fold that into one helper, startLoginFor(viewId). If user info exists it returns false and the case goes on as before. Otherwise it records viewId in mPendingClickId, starts UserContainer with UserContainer.LOGIN for the login request code, and returns true so the case breaks. This puts the remembering in one place and means a future gated item cannot forget to record itself.

R.id.login is deliberately left out. When the user is logged out, that item also opens login for request code 1. But the place it leads to after login is the logged-in layout itself, which showView(true) already gives. If it recorded a pending tap, the replay would open USER_DETAIL, which nobody asked for. So it keeps its own branches and records nothing. The same request code also covers its USER_DETAIL branch, and there mPendingClickId is simply empty, so the replay does nothing.

I give the two bare request codes names, REQUEST_LOGIN and REQUEST_MORE, keeping the values 1 and 2. The login code now links startLoginFor, the login item and the replay logic. A named constant makes it obvious that they must agree. The comments that mention "request code 1" and "request code 2" are updated to match, as is the class header.

The replay lives in resumePendingClick(boolean loginSucceeded), called from onActivityResult whenever the request code is REQUEST_LOGIN. It copies the pending id and clears the field before doing anything else. If the id is empty or login did not return RESULT_OK, it stops there. So a cancelled login simply forgets the tap, and a later unrelated login can never replay a stale one. It also checks user info once more before calling handleClick. If a login page ever returned RESULT_OK without storing user info, handleClick would hit startLoginFor again and loop straight back into login. The extra check makes that case quietly do nothing.

Ordering inside onActivityResult matters. The existing switch runs first, so showView(true) paints the logged-in layout before the next page is stacked on top. The UMShareAPI forwarding stays where it is and still receives every result. The replay comes after both of them. This keeps the current order for everything that already happens and only appends the new step.

The fragment can be recreated while the login page is in front, for example after a configuration change or when the process is reclaimed. A plain field would then come back as zero, and the tap would be lost again in exactly the case this change targets. So I override onSaveInstanceState to store the id under a private key. afterCreate reads it back when savedInstanceState is non-null. When the bundle is null, the field keeps whatever the live instance holds. The key is local to this fragment's saved state and is not persisted anywhere else. Resource ids are never 0, so 0 works safely as the "nothing pending" value (NO_PENDING_CLICK).

Worked example under the current lines: the user is logged out, taps Task, and login returns RESULT_OK. onActivityResult(1, RESULT_OK, data) calls showView(true) and passes the result to UMShareAPI, and the user is left on the account screen. Under the new lines, the tap records R.id.task, and login starts with REQUEST_LOGIN, which is still 1. On return, showView(true) runs, UMShareAPI gets the result, and then resumePendingClick(true) clears the field and calls handleClick(R.id.task). User info now exists, so startLoginFor returns false and a UserContainer with UserContainer.TASK starts. If the user backs out of login instead, onActivityResult(1, RESULT_CANCELED, data) skips the switch. resumePendingClick(false) clears R.id.task, and the screen stays exactly as it was.

Share needs a note of its own. On replay, showShareDialog opens right after showView(true) has called fetchShareData and fetchInviteCode. Those fetches are probably asynchronous, so the invite-code text in the dialog may still show whatever getInviteCode returned before they finished. The WeChat and QQ buttons read ShareManager.getInstance() when they are tapped, so the share itself uses whatever data has arrived by then. The click flag is untouched: the replayed dialog sets and clears it through its buttons and its dismiss listener, just like one opened directly.

Another edge: two fast taps on different gated items before the login page covers the screen. The second startLoginFor overwrites the first id, so the last tap wins, and the first successful login clears the field. Any further login result finds nothing pending. That seems a reasonable outcome for an accidental double tap and avoids opening two pages. Items that need no login (count, coupon, recycle, order, balance, info, more) reach handleClick unchanged and never touch the pending field.

A test should pin down four things. First, a logged-out tap on each gated item followed by onActivityResult(REQUEST_LOGIN, RESULT_OK) with user info stored starts the matching UserContainer type, or shows the share dialog. Second, RESULT_CANCELED starts nothing and leaves no pending id behind, so a later successful login from the login item opens nothing extra. Third, a login-item round trip never replays anything. Fourth, the pending id survives a save and restore through the bundle. The MainActivity construction, new UserInfoFragment(), is unaffected, because the fragment's public surface does not change.

@@ -1,9 +1,12 @@
 /*
  * Drives the user account screen: it shows a logged-in or logged-out layout, routes taps to pages
  * of UserContainer, and displays balances from MoneyManager. Every clickable item goes through
- * onClick. That method picks a page type for UserContainer and sends users without stored user
- * info to the login page with request code 1. onActivityResult maps request codes 1 and 2 to
- * showView(true) or showView(false). The MvpView methods show, showLoading and hideLoading repaint
+ * onClick, which hands the view id to handleClick. That method picks a page type for UserContainer
+ * and sends users without stored user info to the login page with REQUEST_LOGIN. When the detour
+ * to login came from an item that needs login, that item is remembered and opened as soon as login
+ * returns RESULT_OK, so the user lands where they were heading; a cancelled login forgets it.
+ * onActivityResult maps REQUEST_LOGIN and REQUEST_MORE to showView(true) or showView(false).
+ * The MvpView methods show, showLoading and hideLoading repaint
  * from UserManager and MoneyManager state and toggle a shared progress dialog. onResume requests
  * fresh balances, and onPause cancels this fragment's pending network requests.
  */
@@ -46,6 +49,17 @@
      * onPause.
      */
     private static final String TAG = "UserInfoFragment";
+    /**
+     * Request code for the login page and for user detail; a RESULT_OK return shows the logged-in
+     * layout and replays any tap that waited for login.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for the More page; a RESULT_OK return shows the logged-out layout. */
+    private static final int REQUEST_MORE = 2;
+    /** Marks that no tap is waiting for login. Resource ids are never 0. */
+    private static final int NO_PENDING_CLICK = 0;
+    /** Key that keeps the waiting tap when the fragment is recreated while login is open. */
+    private static final String STATE_PENDING_CLICK = "pending_click";
     @Bind(R.id.toolbar)
     ViewGroup mToolbar;
     @Bind(R.id.tv_type)
@@ -116,6 +130,12 @@
      */
     private boolean click;
 
+    /**
+     * View id of the item whose tap sent a logged-out user to the login page. It is replayed
+     * through handleClick when login returns RESULT_OK and dropped when login ends any other way.
+     */
+    private int mPendingClickId = NO_PENDING_CLICK;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -124,6 +144,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar, "我的", false);
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, NO_PENDING_CLICK);
+        }
         init();
     }
 
@@ -167,14 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap that is waiting for login, so it can still be replayed if the fragment is
+        // recreated before the login page returns.
+        outState.putInt(STATE_PENDING_CLICK, mPendingClickId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOGIN:
                     showView(true);
                     break;
-                case 2:
+                case REQUEST_MORE:
                     showView(false);
                     break;
             }
@@ -182,21 +213,35 @@
         // Every result is passed on to UMShareAPI, whatever its code or outcome, so the share SDK
         // receives results from the apps it opened.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+        // Runs after the layout has been repainted, so the replayed page opens over the logged-in
+        // screen. A login that did not return RESULT_OK only clears the waiting tap.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingClick(resultCode == Activity.RESULT_OK);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Opens whatever the item with the given view id leads to. Taps arrive here from onClick, and a
+     * tap that had to wait for login arrives again from resumePendingClick. Unknown ids do nothing.
+     */
+    private void handleClick(int viewId) {
         Intent intent = new Intent(getActivity(), UserContainer.class);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.login:
-                // Both branches use request code 1, so returning OK from either login or user
-                // detail refreshes the logged-in layout.
+                // Both branches use REQUEST_LOGIN, so returning OK from either login or user
+                // detail refreshes the logged-in layout. No tap is remembered here: the logged-in
+                // layout itself is where this item leads.
                 if (UserManager.getInstance(getActivity()).getUserInfo() == null) {
                     intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.USER_DETAIL);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_count:
@@ -224,47 +269,71 @@
                 startActivity(intent);
                 break;
             case R.id.together:
-                if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.TOGETHER);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
-                    startActivityForResult(intent, 1);
-                }
-
+                if (startLoginFor(viewId)) {
+                    break;
+                }
+                intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.TOGETHER);
+                startActivity(intent);
                 break;
             case R.id.share:
-                if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
-                    showShareDialog();
-                } else {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
-                    startActivityForResult(intent, 1);
-                }
+                if (startLoginFor(viewId)) {
+                    break;
+                }
+                showShareDialog();
                 break;
             case R.id.keeper:
-                if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.KEEPER);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
-                    startActivityForResult(intent, 1);
-                }
+                if (startLoginFor(viewId)) {
+                    break;
+                }
+                intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.KEEPER);
+                startActivity(intent);
                 break;
             case R.id.task:
-                if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.TASK);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
-                    startActivityForResult(intent, 1);
-                }
+                if (startLoginFor(viewId)) {
+                    break;
+                }
+                intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.TASK);
+                startActivity(intent);
                 break;
             case R.id.more:
                 intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.MORE);
-                // Request code 2 makes a RESULT_OK return from More switch this screen to the
+                // REQUEST_MORE makes a RESULT_OK return from More switch this screen to the
                 // logged-out layout.
-                startActivityForResult(intent, 2);
-                break;
+                startActivityForResult(intent, REQUEST_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login page and remembers viewId, so the tap is replayed after a
+     * successful login. Returns true when login was started, in which case the caller opens nothing
+     * itself; returns false when user info is already stored.
+     */
+    private boolean startLoginFor(int viewId) {
+        if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
+            return false;
+        }
+        // A later tap before login covers the screen replaces an earlier one; the last tap wins.
+        mPendingClickId = viewId;
+        Intent intent = new Intent(getActivity(), UserContainer.class);
+        intent.putExtra(UserContainer.EXTRA_TYPE, UserContainer.LOGIN);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        return true;
+    }
+
+    /**
+     * Opens the item that sent the user to login, if there is one. The waiting tap is cleared first,
+     * so it is replayed at most once and a cancelled login simply drops it. User info is checked
+     * again so that an OK result without a stored user cannot loop back into login.
+     */
+    private void resumePendingClick(boolean loginSucceeded) {
+        int pending = mPendingClickId;
+        mPendingClickId = NO_PENDING_CLICK;
+        if (pending == NO_PENDING_CLICK || !loginSucceeded) {
+            return;
+        }
+        if (UserManager.getInstance(getActivity()).getUserInfo() != null) {
+            handleClick(pending);
         }
     }
 
